The day pager can only step one day at a time. To jump straight to an arbitrary date (a picked date, or back to today), the caller has to work out the day before and after, format each one and reload all three pages one by one through `updateDayText`. Those reused pages also keep whatever scroll offset they had for the old day. I'd like one adapter call that recentres all three pages on a given date, reloads them with their tasks shown from the top, and leaves `currentFragment` pointing at the visible page.

The adapter keeps a fixed, caller-owned list of day pages and recycles them. `scrollToPreviousDay` and `scrollToNextDay` rotate the list by one and reload only the page that wraps around. That covers swiping. Nothing in the adapter handles a jump of more than one day. The only other tool is `updateDayText(dateText, position)`, which sets the text on one page and refreshes its tasks.

So a jump is built outside the adapter today. The caller computes `currentDate`, `currentDate` minus one and `currentDate` plus one. It formats each with `DateUtils.formatIsoDate` and calls `updateDayText` three times, for positions 1, 0 and 2. Every call site that wants a jump has to repeat that arithmetic and know that index 1 is the visible day. The file header already says this layout is an assumption of the adapter, not of its callers.

There is also a quieter gap. `scrollToNextDay` calls `scrollToTop()` on the page it reuses, which shows the intent that a page moved to a new date should not keep the old day's scroll offset. `updateDayText` never scrolls. After a jump built from it, each page opens at whatever offset it had for the old date. For a date far away, that offset has nothing to do with the new list of tasks.

I want a single method, `showDay(Date date)`. It reloads the three pages for the day before `date`, `date` itself and the day after, scrolls each to the top, and records the middle page as `currentFragment`. The per-page work is scroll to top, set `dateText` from the formatted date, then `refreshTasks()`. I put that in a small private helper, `loadPage`. This keeps the order in one place and matches the order `scrollToNextDay` already uses: scroll, set text, refresh.

The day offsets come from the position rather than from three literal calls. I add two constants, `CENTER_POSITION = 1` and `PAGE_COUNT = 3`, and compute each page's date as `addDaysToDate(date, position - CENTER_POSITION)`. That gives -1, 0 and +1 for positions 0, 1 and 2. I do not rewrite the existing scroll methods or `getItem` to use the constants. They work as they are, and touching them would widen the change beyond the jump.

I considered adding a scroll-to-top flag to `updateDayText` instead. That would keep all the date arithmetic and the knowledge of the three-page layout in every caller, which is the part I most want to remove. `updateDayText` stays as it is for anyone who still reloads a single page.

`showDay` does not rotate the list, so page order does not change. The pager does not need a data-set change to pick up a new order. Each page reloads its own tasks through `refreshTasks()`, just as it does after `updateDayText`. If a caller also calls `notifyDataSetChanged` afterwards, `getItemPosition` still returns `POSITION_NONE` and everything is fetched again, which does no harm.

Setting `currentFragment` explicitly is deliberate. Today it is only assigned when the pager happens to request position 1 through `getItem`. Between a rotation and the next fetch it can point at a page that is no longer in the middle. Callers do call `currentFragment.setBackgroundSelected(false)`, so after a jump the field should name the page the user actually sees. Without a rotation this is usually the same object it already held, so in the normal case nothing changes for those callers.

The adapter only makes sense with exactly three pages. The scroll methods index 0, 1 and 2 blindly and would fail with an index error or silently mis-rotate on any other size. For the new method I check `fragments.size()` against `PAGE_COUNT` first and throw an `IllegalStateException` that names both the expected and the actual count. This check sits on the three-page contract the header describes, not on general defensiveness. Because it runs before any page is touched, a wrongly sized list never ends up half reloaded.

Here is an example with a jump from a centre of 10 March 2024 to 20 March 2024. Today, someone calling `updateDayText` for position 1 only gets the middle page showing the 20th. The neighbours still show the 9th and the 11th, and the middle page keeps its old scroll offset. With `showDay` on the 20th, position 0 gets the 19th, position 1 the 20th and position 2 the 21st, presumably formatted as ISO dates. All three start at the top, and `currentFragment` is the page at position 1. A second case is `showDay` on the date already in the centre. That simply reloads the same three days from the top, which also works as a refresh.

I update the file header so it no longer says only the scroll methods assume three pages. It should also say that `showDay` exists for jumps that skip days. I leave the rest of the header as it is, since it stays true.

A test should pin down several things. With a three-page list, `showDay` gives positions 0, 1 and 2 the formatted dates of the day before, the day itself and the day after. It calls `scrollToTop` and `refreshTasks` once on each page. It leaves the list order unchanged and sets `currentFragment` to the page at index 1. It should also check that a two- or four-page list makes `showDay` throw before any page's `dateText` changes. Month and year boundaries, such as 31 December to 1 January, rest on `DateUtils.addDaysToDate`, so one such date is worth including.

@@ -1,10 +1,12 @@
 /*
  * Feeds a ViewPager from a caller-owned list of day pages and reuses those pages as the user moves
- * between days. The scroll methods assume exactly three pages, with index 1 as the visible day.
+ * between days. The scroll methods and showDay assume exactly three pages, with index 1 as the
+ * visible day.
  * Moving by a day rotates the list and gives the page that wraps around the neighbouring date
  * before reloading its tasks. Because getItemPosition reports every page as changed, the pager
  * fetches all pages again whenever its data set is reported changed, which picks up the rotated
- * order.
+ * order. For jumps that skip days, showDay reloads all three pages around the given date, each
+ * scrolled back to the top, and records the middle page as currentFragment.
  */
 package com.norremex.maker.adapters;
 
@@ -23,6 +25,10 @@
 
     public final ArrayList<DayPageFragment> fragments;
     public DayPageFragment currentFragment;
+
+    // The visible day sits in the middle of the three pages the scroll methods and showDay rely on.
+    private static final int CENTER_POSITION = 1;
+    private static final int PAGE_COUNT = 3;
 
     public DayPagerAdapter(FragmentManager fm, ArrayList<DayPageFragment> fragments) {
         super(fm);
@@ -67,6 +73,22 @@
 
     }
 
+    public void showDay(Date date){
+
+        if(fragments.size() != PAGE_COUNT)
+            throw new IllegalStateException("showDay needs exactly " + PAGE_COUNT
+                    + " pages, found " + fragments.size());
+
+        // Page order is kept; each page is given the date at its offset from the centre, so
+        // position 0 shows the day before date and position 2 the day after.
+        for(int position = 0; position < PAGE_COUNT; position++){
+            Date pageDate = DateUtils.addDaysToDate(date, position - CENTER_POSITION);
+            loadPage(fragments.get(position), pageDate);
+        }
+
+        currentFragment = fragments.get(CENTER_POSITION);
+    }
+
     @Override
     public Parcelable saveState() {
         // Returning null leaves no saved state for the pager to restore.
@@ -101,4 +123,12 @@
         swapFragment.refreshTasks();
         fragments.set(2, swapFragment);
     }
+
+    private void loadPage(DayPageFragment fragment, Date date){
+
+        // A page moved to a far-off date should not keep the scroll offset of its old day.
+        fragment.scrollToTop();
+        fragment.dateText = DateUtils.formatIsoDate(date);
+        fragment.refreshTasks();
+    }
 }
